The temperature chart only labels the overall minimum and maximum and the times of the first and last records, so the actual reading of any probe at any other moment cannot be read off. With several probes and many records, users have to guess values from line heights.

Touching or dragging across the plot should pick the nearest record, mark it, and show its time and the reading of every probe at that record in the probe's colour. A swipe inside the chart must not be taken over by a scrolling parent. New data clears the pick.

Today onDraw does all its work in one pass. It groups readings per probe name into lists of float pairs, the record index and the temperature. It works out one shared min and max, then draws each series as a path with left + index * stepX on x and bottom - (temperature - min) * scaleY on y. The only numbers on screen are format(max) at the top of the left axis, format(min) at the bottom, and the time strings of data.get(0) and data.get(n - 1). Every reading between the extremes and every time between the first and last record exists only as a pixel position. The view has no touch handling at all, so there is no way to ask it what it shows.

I want a touch to mean "show me this record". On ACTION_DOWN and ACTION_MOVE I turn the finger's x into a record index, store it in a new selectedIndex field, and invalidate. onDraw then draws a marker for that record after the legend loop. The marker is a vertical axis-coloured line at the record's x, a filled dot on every probe that has a reading there, and a box. The box lists the record time and one "name: value" line per probe, with each line in the probe's series colour.

Mapping x to an index needs the geometry that onDraw computes, which is left, stepX and the record count. Another option would be to pull the left and right margin formulas into helpers and recompute them in onTouchEvent. I would rather have onDraw remember what it actually drew. So onDraw sets plotReady to false right at the start. After stepX is known, it stores plotLeft and plotStepX and sets plotReady to true. That flag is only reached when the plot area is non-empty, the data is non-empty and at least one series exists. Every early return leaves it false. onTouchEvent passes the event to super when plotReady is false. Touching an empty chart then behaves as it does today, and a chart that draws nothing never claims gestures.

The index is Math.round((x - plotLeft) / plotStepX), clamped to 0..data.size() - 1. Take a plot from left 100 to right 500 with five records, so stepX is 100. A touch at x = 260 gives 1.6, which rounds to record 2. A touch at x = 40, left of the axis, gives -0.6, which rounds to -1 and clamps to 0. A touch at 900 gives 8 and clamps to 4. With one record stepX is zero. onDraw already puts every point on the left axis in that case, so indexAt returns 0 directly and never divides by zero.

Only a change of index calls invalidate, so a drag that stays within one column does not redraw on every move event. When the finger lifts, the selection stays. The box sits beside the record and would otherwise be hidden under the finger, so leaving it up after release is what makes it readable. Touching another column moves it. setData clears selectedIndex, so a new list never shows a marker taken from an old one. setData also sets plotReady to false, because until the next draw the stored geometry belongs to the previous list. That matches the existing contract that setData does not redraw on its own. The fragment calls setData(null, null) and later setData with a list followed by refresh, and both paths get exactly the drawing they get today until someone touches the view.

The chart sits in a tab of the detail screen, and the parent probably scrolls or pages horizontally. A horizontal drag across the chart would be stolen by such a parent after a few pixels. So on down and move I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, and release it on up and cancel. On up I also call performClick. That keeps accessibility services and any click listener working the way a View handling touches is expected to.

For the dots I need the point of each series whose stored index equals selectedIndex. The series map is local to onDraw, so I pass it to a new drawSelection method together with left, right, top, bottom, stepX, scaleY and min. Colour assignment there repeats the legend loop, COLORS[colorIndex % COLORS.length] in entry order. The LinkedHashMap iterates in the same first-seen order both times, so a probe's dot and tooltip line always match its line and legend swatch. I compare (int) point[0] with selectedIndex. The index was stored as a float from an int, so the cast is exact for any realistic list length.

Several edge cases follow from how the grouping already works. A null record, or one without probes, keeps its x position but has no points. Selecting it draws the vertical line and, if the record has a time, a box with only that time. If it has neither, the line alone is drawn and the box is skipped because the list of lines is empty. A probe missing from the selected record simply has no line in the box. It does not get the interpolated value that the drawn segment suggests, and that is deliberate, because the box should report recorded readings only. A null probe name gets the same empty-string treatment the legend uses, so the line reads ": 21.5". If one record lists the same probe name twice, both readings appear, because I do not stop after the first match.

Suppose record 2 has time "10:20", probe A at 21.5 and probe B at 19.0. Today nothing about it can be read. With the new behaviour, touching near its column draws the line there, a red dot on A and a blue dot on B, and a box with three lines: "10:20" in dark grey, "A: 21.5" in the first colour and "B: 19.0" in the second. format keeps the US decimal point, so the values look like the axis labels.

The box is 6 dp of padding around the widest line, measured with textPaint. Its height is two paddings, one text size and one line height of textSize + 4 dp for each further line. It starts 8 dp right of the marker. If it would cross right, it flips to 8 dp left of the marker, and it is never pushed past the left padding. Its top is the plot top, so it never covers the legend row. A new tooltipPaint fills it in almost opaque white so the lines beneath stay faintly visible. The border reuses axisPaint, which is switched to STROKE for the rectangle and back to FILL afterwards. That is the same toggle pattern the file already uses on linePaint. textPaint's colour goes back to DKGRAY afterwards so the next draw's labels are unchanged.

Nothing else in the drawing changes. The axes, the extreme labels, the first and last times, the series paths, single-point dots and the legend are produced by the same lines in the same order. The marker is painted last so it lies above them. The header comment gains one sentence about touch selection, and the setData comment states that the selection is cleared and touches wait for the next draw.

A test should pin down several things. After setData and a layout-sized draw, a down event at a given x selects the rounded, clamped index, including both ends and the one-record case. Touches before any draw, or on an empty list, are not consumed. setData clears the selection. A selected record with a missing probe lists only the probes it actually has.

@@ -3,7 +3,8 @@
  * label, and refresh redraws. onDraw groups every probe reading by probe name in first-seen order,
  * using the record's list index as x. It scales all series to one shared minimum and maximum and
  * draws one coloured line per probe, with a legend above the plot. Axis labels show the extreme
- * values and the times of the first and last records.
+ * values and the times of the first and last records. Touching the plot selects the nearest record
+ * and shows its time and probe readings beside a marker line.
  */
 package com.melnovan.widget.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melnovan.bean.DeviceData;
@@ -39,12 +41,24 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private List<DeviceData> data;
     /**
      * Drawn as given after the label at the top left; null hides it.
      */
     private String heat;
+
+    /**
+     * Record index picked by touch, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Geometry of the last drawn plot, used to map touches to records. Only valid while plotReady.
+     */
+    private boolean plotReady;
+    private float plotLeft;
+    private float plotStepX;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +73,18 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(11 * density);
+        tooltipPaint.setColor(0xF2FFFFFF);
     }
 
     /**
      * The list is kept as given, and nothing is redrawn until refresh or another invalidation.
+     * Any selected record is cleared, and touches are ignored until the next draw.
      */
     public void setData(List<DeviceData> data, String heat) {
         this.data = data;
         this.heat = heat;
+        this.selectedIndex = -1;
+        this.plotReady = false;
     }
 
     public void refresh() {
@@ -76,6 +94,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        plotReady = false;
         float density = getResources().getDisplayMetrics().density;
         float textSize = textPaint.getTextSize();
         // The plot leaves 40 dp on the left for value labels and two text lines plus 12 dp on top
@@ -144,6 +163,9 @@
         int n = data.size();
         // With one record, stepX is zero and every point lies on the left axis.
         float stepX = n > 1 ? (right - left) / (n - 1) : 0;
+        plotLeft = left;
+        plotStepX = stepX;
+        plotReady = true;
         // For a plot 200 px tall with range 15 to 25, scaleY is 20 px per degree, so 20 degrees is
         // drawn 100 px above bottom.
         float scaleY = (bottom - top) / (max - min);
@@ -208,6 +230,128 @@
             // and a 12 dp gap.
             legendX += 14 * density + textPaint.measureText(name) + 12 * density;
         }
+
+        // 选中记录的标记和数值
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            drawSelection(canvas, series, left, right, top, bottom, stepX, scaleY, min);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!plotReady || data == null || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a scrolling parent from taking over a drag across the plot.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = indexAt(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // The selection stays visible after the finger lifts.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Nearest record index for a touch x, clamped to the list. With one record every touch is 0.
+     */
+    private int indexAt(float x) {
+        int n = data.size();
+        if (plotStepX <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - plotLeft) / plotStepX);
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+    /**
+     * Marks the selected record with a vertical line and a dot on each probe reading there, and
+     * lists the record time and those readings in a box beside the line.
+     */
+    private void drawSelection(Canvas canvas, Map<String, List<float[]>> series, float left,
+                               float right, float top, float bottom, float stepX, float scaleY,
+                               float min) {
+        float density = getResources().getDisplayMetrics().density;
+        float textSize = textPaint.getTextSize();
+        float x = left + selectedIndex * stepX;
+        canvas.drawLine(x, top, x, bottom, axisPaint);
+
+        List<String> lines = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<Integer>();
+        DeviceData row = data.get(selectedIndex);
+        if (row != null && row.time != null) {
+            lines.add(row.time);
+            colors.add(Color.DKGRAY);
+        }
+        int colorIndex = 0;
+        for (Map.Entry<String, List<float[]>> entry : series.entrySet()) {
+            int color = COLORS[colorIndex % COLORS.length];
+            colorIndex++;
+            for (float[] point : entry.getValue()) {
+                if ((int) point[0] != selectedIndex) {
+                    continue;
+                }
+                linePaint.setColor(color);
+                linePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, bottom - (point[1] - min) * scaleY, 4 * density, linePaint);
+                linePaint.setStyle(Paint.Style.STROKE);
+                String name = entry.getKey() == null ? "" : entry.getKey();
+                lines.add(name + ": " + format(point[1]));
+                colors.add(color);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float pad = 6 * density;
+        float lineHeight = textSize + 4 * density;
+        float boxWidth = 0;
+        for (String line : lines) {
+            boxWidth = Math.max(boxWidth, textPaint.measureText(line));
+        }
+        boxWidth += 2 * pad;
+        float boxHeight = 2 * pad + textSize + (lines.size() - 1) * lineHeight;
+        // The box sits right of the marker and flips to the left when it would cross the plot edge.
+        float boxLeft = x + 8 * density;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = x - 8 * density - boxWidth;
+        }
+        boxLeft = Math.max(boxLeft, getPaddingLeft());
+        float boxTop = top;
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, tooltipPaint);
+        axisPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, axisPaint);
+        axisPaint.setStyle(Paint.Style.FILL);
+
+        float baseline = boxTop + pad + textSize;
+        for (int k = 0; k < lines.size(); k++) {
+            textPaint.setColor(colors.get(k));
+            canvas.drawText(lines.get(k), boxLeft + pad, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        textPaint.setColor(Color.DKGRAY);
     }
 
     private static String format(float value) {
